The tab bar can only show its indicator along the bottom edge. The unselected strip in the background is always pinned there, so a bar placed beneath its content cannot have its indicator on the side facing that content. Moving only the selected indicator would pull it away from the strip that it is meant to line up with.

Let callers choose the top edge for the selected indicator and the unselected strip together. It should be possible to switch at any time, before or after the bar has been measured. Bars that do not ask for it must look as they do now.

The bar draws two thin lines that belong together. One is the selected indicator, a ShapeDrawable whose intrinsicHeight is indicatorHeight. The other is the unselected strip, which is layer 1 of a LayerDrawable used as the background. The strip gets its shape from a single top inset of measuredHeight minus indicatorHeight, with the other three insets at zero. That call fixes the strip to the bottom edge, and nothing in it can be varied by a caller.

The selected indicator is more flexible, because TabLayout has setSelectedTabIndicatorGravity with constants for the top and the bottom. Calling that alone from outside is not enough, however. The indicator would move to the top while the strip stayed at the bottom, and the comment on indicatorHeight says that the two are supposed to line up. The class that builds the strip therefore has to offer the choice and move both lines in one step.

I prefer a Boolean property, indicatorAtTop, to a further constructor parameter. VerticalBarContainer creates the bar with TabVerticalBar(context), and that call keeps compiling and keeps its appearance when the property defaults to false. A property can also be changed on a live bar, which a constructor argument cannot offer. I also considered overriding setSelectedTabIndicatorGravity so that the strip follows it. The superclass constructor probably calls that method while it reads its attributes, though, and at that point the fields of this class are not yet initialised. A separate property avoids that trap.

Timing is the delicate part. The background is built in the onMeasured callback because the inset needs a real measuredHeight. If a caller sets the property straight after construction, measuredHeight is still 0, and building the background then would give a negative inset. So the setter updates the gravity whenever the value changes, but it rebuilds the background only when measuredHeight is also greater than 0. Before that, it is enough to store the value, because the callback reads the property when it runs. If the setter runs after measuring but before the callback, the background is simply built twice with the same choice, which is harmless.

To serve both moments, the code that builds the LayerDrawable moves out of the callback into a private function, updateBackground, which the callback and the setter both call. The colours still come from tabStyle and the layers keep their order. Only the side that receives the inset depends on the property. I call updateBackground without an explicit this in the callback, so the call does not depend on whether the onMeasured lambda has a receiver of its own.

Take a bar 150 px high with a 9 px indicator. The present lines give layer 1 a top inset of 141, so the strip covers 141 to 150, and no setting changes that. With the property at false, the new lines compute the same 141 and pass it as the top inset, so the strip is identical. With the property at true, 141 becomes the bottom inset and the top inset is 0, so the strip covers 0 to 9. The selected indicator gets INDICATOR_GRAVITY_TOP and is drawn at the same edge.

Setting the property to the value that it already has returns early. This also means that a bar which never uses the property never has its gravity touched, so a gravity that comes from a style or attribute stays in force. Switching to true and back to false sets INDICATOR_GRAVITY_BOTTOM explicitly. Three comments speak of the bottom only, the file header, the one on indicatorHeight and the one on the layer 1 inset, and all three need new wording to stay true.

A test should pin down the default first: after measuring, layer 1 of the background has the top inset measuredHeight minus indicatorHeight and a bottom inset of 0. It should then set the property before measuring, and in a second case after measuring, and expect the two insets swapped and the top gravity each time. A last case should switch back to false and expect the original insets. Reading a layer's insets needs API 23, so on older versions the test would have to check the layer's bounds instead.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable icon-and-text tab bar with one tab per menu item and a thin selected-tab
- * indicator. Its background draws an unselected-indicator strip along the bottom edge. The
+ * indicator. Its background draws an unselected-indicator strip along the same edge as the selected
+ * indicator: the bottom edge by default, or the top edge when indicatorAtTop is set. The
  * constructor sets colours and the indicator, then adds each tab with localised text and a bitmap.
  * It ends by calling init(), so the base class's selection and navigation start only once all tabs
  * exist. On each selection change, ImageHandlerContainer redraws that tab's bitmap for its menu
@@ -27,10 +28,29 @@
 	: BaseVerticalBar(context, attrs) {
 	
 	/**
-	 * Used for both the selected indicator's height and the bottom strip's height, so the two line
-	 * up.
+	 * Used for both the selected indicator's height and the unselected strip's height, so the two
+	 * line up.
 	 */
 	private val indicatorHeight = resources.getDimensionPixelOffset(R.dimen.phone_3dp_h)
+	
+	/**
+	 * Puts the selected indicator and the unselected strip along the top edge instead of the bottom
+	 * edge. It can be changed at any time, before or after the bar has been measured.
+	 */
+	var indicatorAtTop = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			this.setSelectedTabIndicatorGravity(
+					if (value) INDICATOR_GRAVITY_TOP else INDICATOR_GRAVITY_BOTTOM
+			)
+			// Without a height the strip cannot be placed yet; the onMeasured callback does it later.
+			if (this.measuredHeight > 0) {
+				this.updateBackground()
+			}
+		}
 	
 	init {
 		this.tabMode = MODE_SCROLLABLE
@@ -46,16 +66,7 @@
 		// The strip's inset depends on measuredHeight, so the background is built in this measured
 		// callback.
 		onMeasured {
-			val backgroundTabColor = ColorDrawable(parseColor(tabStyle.backgroundColor))
-			val unselectedIndicatorColor = ColorDrawable(parseColor(tabStyle.unselectedTabIndicatorColor))
-			// Layer 1 is pushed down by measuredHeight minus indicatorHeight, leaving only a
-			// bottom strip; a 150 px bar with a 9 px indicator gives a 141 px top inset.
-			this.background = LayerDrawable(arrayOf<Drawable>(backgroundTabColor, unselectedIndicatorColor)).apply {
-				this.setLayerInset(
-						1, 0, this@TabVerticalBar.measuredHeight - this@TabVerticalBar.indicatorHeight,
-						0, 0
-				)
-			}
+			updateBackground()
 		}
 		
 		// The !! throws if the image handler instance does not exist yet when this view is built.
@@ -94,6 +105,24 @@
 		return tabLayoutStyle[tab?.position ?: 0]
 	}
 	
+	/**
+	 * Builds the background from the current measuredHeight and indicatorAtTop.
+	 */
+	private fun updateBackground() {
+		val backgroundTabColor = ColorDrawable(parseColor(tabStyle.backgroundColor))
+		val unselectedIndicatorColor = ColorDrawable(parseColor(tabStyle.unselectedTabIndicatorColor))
+		// Layer 1 is inset from the opposite edge, leaving only a strip of indicatorHeight; a 150 px
+		// bar with a 9 px indicator gives a 141 px inset.
+		val stripInset = this.measuredHeight - this.indicatorHeight
+		val layers = LayerDrawable(arrayOf<Drawable>(backgroundTabColor, unselectedIndicatorColor))
+		if (this.indicatorAtTop) {
+			layers.setLayerInset(1, 0, 0, 0, stripInset)
+		} else {
+			layers.setLayerInset(1, 0, stripInset, 0, 0)
+		}
+		this.background = layers
+	}
+	
 	// Spreads the tabs evenly across the screen width
 	public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		// Child 0 of a TabLayout is its internal strip that holds the tab views.
